When a command arrives on a text link, one method checks the link type, fixes up web addresses, strips punctuation from phone numbers and opens the result. All of that is nested several levels deep. The link types appear as bare 10, 11 and 12 in two methods, explained only by a comment above one of them, and a local variable hides the widget's own label. Please make this code easier to read and safer to change. What is opened must stay exactly the same for every input, including the odd phone number cases, as must the commands offered.

The handleCommand method does three jobs in one body. It decides whether the command concerns this link, it turns the text from getText() into something that can be opened, and it passes that to ScreenManager.instance.openLink together with the type. The first and last jobs are short. The middle one holds two unrelated text conversions written inline, so the short path from command to opener is hard to see.

The phone conversion is the worst part. It copies ".-()+ " into a byte array, casts each byte back to char twice, assigns index inside an if condition, and repeats a character by decrementing the for counter from three conditions down. A reader has to work out that i-- followed by i++ means staying on the same character. That is really a while loop in disguise, and I want it written as one.

The type numbers are a second problem. getCommands compares actionType with 10, 11 and 12, and handleCommand compares its local copy with the same numbers, listing 11 before 10. Their meaning stands in a comment above getCommands, which helps nobody reading handleCommand. Private constants ACTION_URL, ACTION_CALL and ACTION_LINK put the meaning at every comparison and make that comment unnecessary. I declare them as short because handleCommand already keeps the type in a short, and the values stay as they are, since code elsewhere probably sets them as plain numbers.

The third awkwardness is the local variable named label inside handleCommand. It hides the field of the same name, although the comment right above it insists that the target comes from getText() and not from the drawn label. Calling the local target makes the code agree with its comment, and the call to openLink then reads as what it is.

For the conversions I choose two private static helpers, toWebAddress and cleanPhoneNumber. They need nothing but the string, so static says truthfully that they do not touch the widget. I considered leaving the code inline and only tidying the loop, but then the two conversions would still sit inside the command check. I also considered one helper that takes the type and does both, but that would only move the branching elsewhere. The "tel:" prefix stays in handleCommand, next to the branch that knows this is a call.

The web conversion has to keep its exact rules. Today, text starting with upper-case "HTTP" gets everything before the first colon lower-cased, or just the first four characters if there is no colon. After that, anything that does not start with http, ignoring case, gets "http://" in front. Once the first rule has applied, the text always starts with "http", so the second can never fire on it. That is why toWebAddress can return straight from the first case without changing any result.

Take "HTTPS:Page" as the text of a web link. The present code finds the colon at index 5, lower-cases the first five characters and gets "https:Page", and the prefix test then leaves it alone. The helper computes the same end of 5 and returns "https:Page" directly. For "HTTPPAGE", which has no colon, both give "httpPAGE". For plain "page", both give "http://page". Mixed case such as "Http:page" is not touched by either, because it does not start with the upper-case form but does pass the case-insensitive check.

The phone rules are subtler, and a simpler approach would break them. The obvious rewrite is a single pass that copies only digits and a leading plus into a buffer. That would change results, because the present loop keeps a character from the set when it is the last one in the text, and it leaves letters and other symbols alone. It would also lose the effect of order, since each character of the set is dealt with completely before the next. So I keep the outer loop over the same string in the same order and change only how the inner repetition is expressed.

With "+1 (555) 123-4567", the present code drops the hyphen and both parentheses, finds the plus at index 0 and moves on, then drops both spaces, so the opener receives "tel:+15551234567". The while loop stops on the same three conditions: nothing found, found at the last position, or a plus at index 0. It therefore gives the same string. With "555-1234)", both drop the hyphen, then find the closing parenthesis in last place and keep it, giving "tel:5551234)".

Order shows in " +1", with a space in front. The plus comes before the space in the set, so it is found at index 1 and removed, then the space goes, and the result is "tel:1". With "(+1" the parenthesis goes first, the plus moves to index 0 and survives, and the result is "tel:+1". The first outcome looks dubious, but changing it would be a change in behaviour and not a cleanup, so it stays. The comment on the new string constant says that the characters are removed in that order.

Reading the characters with charAt instead of through getBytes() gives the same values, because the set is plain ASCII, and it avoids the casts. In getCommands, each type still yields the same single command, and any other type still yields null. handleCommand still accepts any of the three commands for any of the three types, and still returns true only after opening something. Callers see nothing new: ComposeScreen, for instance, obtains its links through FormItem.createLink and holds them as TextLink, and no signature it could depend on changes.

A test should pin the string and type handed to openLink for the examples above, plus two more phone cases: a lone "-", which is kept because it is also the last character, and "++1", where the plus at index 0 stops the search so both survive. An "other link" with type 12 should pass its text through untouched. It is also worth checking that a command outside the three returns false without opening anything.

@@ -8,6 +8,13 @@
 
 public final class TextLink extends Widget
 {
+    // Action types of a link: web address, phone number, other link.
+    private static final short ACTION_URL = 10;
+    private static final short ACTION_CALL = 11;
+    private static final short ACTION_LINK = 12;
+    // Removed from a phone number one after the other, in this order.
+    private static final String PHONE_SEPARATORS = ".-()+ ";
+
     protected String    label;
     protected int       textColor = CanvasForm.defaultTextColor;
     protected int       offsetX = 0;
@@ -62,16 +69,15 @@
         }
     }
 
-    // Action types: 10 = web address, 11 = phone number, 12 = other link.
     protected final Command[] getCommands()
     {
-        if (actionType == 10) {
+        if (actionType == ACTION_URL) {
             return new Command[]{CanvasForm.openUrlCommand};
 
-        } else if (actionType == 11) {
+        } else if (actionType == ACTION_CALL) {
             return new Command[]{CanvasForm.callCommand};
 
-        } else if (actionType == 12) {
+        } else if (actionType == ACTION_LINK) {
             return new Command[]{CanvasForm.linkCommand};
 
         } else {
@@ -83,47 +89,52 @@
     {
         final short type = actionType;
         // Any of the three link commands triggers the action for any of the three link types.
-        if ((type == 11 || type == 10 || type == 12) && (c == CanvasForm.openUrlCommand || c == CanvasForm.callCommand || c == CanvasForm.linkCommand)) {
+        if ((type == ACTION_URL || type == ACTION_CALL || type == ACTION_LINK)
+                && (c == CanvasForm.openUrlCommand || c == CanvasForm.callCommand || c == CanvasForm.linkCommand)) {
             // The target comes from getText(), not from the drawn label, so the text must be set
             // before a command arrives.
-            String label = getText();
-            if (type == 10) {
-                if (label.startsWith("HTTP")) {
-                    int end = label.indexOf(':');
-                    if (end < 0) {
-                        end = 4;
-                    }
-                    label = label.substring(0, end).toLowerCase() + label.substring(end);
-                }
-                if (label.toLowerCase().startsWith("http") == false) {
-                    label = "http://" + label;
-                }
-            } else if (type == 11) {
-                // "+1 (555) 123-4567" becomes "+15551234567", then "tel:+15551234567". indexOf
-                // finds only the first occurrence of each character, so a '+' at index 0 stops the
-                // search for later '+' signs.
-                String when = ".-()+ ";
-                byte[] zap = when.getBytes();
-                for (int i = 0; i < zap.length; i++) {
-                    int index;
-                    if ((index = label.indexOf((char) zap[i])) != -1) {
-                        // Removes phone number special characters; a leading '+' and a trailing character are kept.
-                        if ((char) zap[i] != '+' || index != 0) {
-                            if (index < label.length() - 1) {
-                                label = label.substring(0, index) + label.substring(index + 1);
-                                i--; // look for the same character again
-                            }
-                        }
-                    }
-                }
-                label = "tel:" + label;
+            String target = getText();
+            if (type == ACTION_URL) {
+                target = toWebAddress(target);
+            } else if (type == ACTION_CALL) {
+                target = "tel:" + cleanPhoneNumber(target);
             }
             // The type is passed on so the opener can tell web, phone and other links apart.
-            ScreenManager.instance.openLink(label, type);
+            ScreenManager.instance.openLink(target, type);
             return true;
         } else {
             return false;
         }
+    }
+
+    // Lower-cases a scheme that starts with "HTTP", and puts "http://" in front of any text that
+    // does not start with "http" in some mix of cases.
+    private static String toWebAddress(String address)
+    {
+        if (address.startsWith("HTTP")) {
+            final int colon = address.indexOf(':');
+            final int end = colon < 0 ? 4 : colon;
+            return address.substring(0, end).toLowerCase() + address.substring(end);
+        }
+        if (address.toLowerCase().startsWith("http")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    // "+1 (555) 123-4567" becomes "+15551234567". A separator in last place is kept, and a '+' at
+    // index 0 is kept and stops the search for later '+' signs.
+    private static String cleanPhoneNumber(String number)
+    {
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            final char separator = PHONE_SEPARATORS.charAt(i);
+            int index = number.indexOf(separator);
+            while (index != -1 && index < number.length() - 1 && (separator != '+' || index != 0)) {
+                number = number.substring(0, index) + number.substring(index + 1);
+                index = number.indexOf(separator);
+            }
+        }
+        return number;
     }
 
     protected final void onSelectionChanged(boolean hasBeenSelected)
